The captured composable call stores different types in the same fields depending on which constructor built it. `dateTime`, `state` and `content` hold pool-row values for one kind and top-bar values for the other. The only way to tell them apart is to compare `kind` against bare 0 and 1 and then cast. A cast that does not match the kind fails with a ClassCastException. Code that inspects a captured call, for example to check which pool row or modifier it carries, should be able to ask for each value by its meaning. A value from the other kind should simply come back as absent instead of crashing.

Today the class has two constructors. The pool-row one sets `kind` to 1 and puts a LocalDateTime in `dateTime`, a PoolTypeUiModel in `state` and a Function2 in `content`. The top-bar one sets `kind` to 0 and puts a Function0 in `dateTime`, another Function0 in `state` and a Modifier in `content`. The field comments say this outright and warn that a mismatched cast throws. Inside the class, `render` keeps its casts in step by switching on `kind`. Anyone else reading these public fields has to repeat that switch by hand, using the literals 0 and 1 that appear in the constructor bodies.

That is the gap. The fields are public and final, so reading them is plainly intended. But the type behind `dateTime`, `state` and `content` is only knowable by reimplementing the dispatch. The kind values themselves are unnamed. A caller that guesses wrong gets a ClassCastException at runtime instead of a clear "not this kind" answer.

I want two things. First, named constants for the two kinds, so the constructors and any outside comparison against `kind` read as "top bar" and "pool row" rather than 0 and 1. Second, a set of typed accessors, one per meaning of each shared field. Each accessor returns the value cast to its proper type when the instance was built by the matching constructor, and null otherwise. For the pool row that means `poolDateTime`, `poolState` and `poolContent`. For the top bar it means `topBarModifier`. It also means `topBarSecondAction` and `topBarThirdAction` for the two Function0 values stored in `dateTime` and `state`. Those names follow the order in which `render` hands them to `showMainTopBar`, after `action`. A small `isPoolRow` makes the common check read naturally.

I could have split the class into two subclasses, one per kind, each with properly typed fields. The class doc and the `render`/`invoke` dispatch show that one class with a tag is the chosen shape, though, and splitting it would change what callers construct and hold. Renaming or retyping the existing fields is also out, because other code may read them as they are. Accessors beside the fields add safe reads without disturbing anything that works today.

Null is the right answer for the wrong kind, not an exception. The whole point is to let a caller probe without knowing the kind in advance. The pool-row constructor could in principle be given a null LocalDateTime, so null from `poolDateTime` does not by itself prove the kind. That is why `isPoolRow` is there as the authoritative check. For the same reason the accessors test `kind` and never `instanceof`. Testing `kind` keeps them exactly in step with the branches in `render`, which also go by `kind`.

The constant values must be 0 for the top bar and 1 for the pool row. The `switch` in `render` and `invoke` uses `case 0` for the top bar and `default` for everything else, and the class comment documents those numbers. The two constructors switch to the constants, with identical values. `render`, `invoke`, the field layout and the arguments passed to `PoolRow` and `showMainTopBar` stay exactly as they are.

As an example, take an instance built with the pool-row constructor and a LocalDateTime of 2024-03-01T10:00. Today `(Modifier) x.content` throws ClassCastException, because `content` holds a Function2. `(LocalDateTime) x.dateTime` works only because the caller guessed right. With the accessors, `x.poolDateTime()` returns 2024-03-01T10:00, `x.topBarModifier()` returns null and `x.isPoolRow()` is true. Now take an instance built with the top-bar constructor and some Modifier m. Today `(LocalDateTime) x.dateTime` throws, because `dateTime` holds a Function0. Afterwards `x.poolDateTime()` and `x.poolState()` return null, and `x.topBarModifier()` returns m. `x.topBarSecondAction()` returns the Function0 passed as the sixth constructor argument.

A test should build one instance with each constructor. It should check that `kind` equals `KIND_POOL_ROW` or `KIND_TOP_BAR` respectively, and that every accessor of the matching kind returns the very object passed in. Every accessor of the other kind should return null without throwing. It is also worth pinning that `KIND_TOP_BAR` is 0 and `KIND_POOL_ROW` is 1, since `render` depends on 0 meaning the top bar.

@@ -31,6 +31,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionContent extends Lambda implements Function2 {
+    /**
+     * Value of kind for an instance built by the top-bar constructor.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Value of kind for an instance built by the pool-row constructor.
+     */
+    public static final int KIND_POOL_ROW = 1;
     public final int kind;
     public final String title;
     public final char symbol;
@@ -60,7 +68,7 @@
      */
     public ActionContent(String str, char c, String str2, List list, LocalDateTime localDateTime, int i, boolean z, PoolTypeUiModel poolTypeUiModel, Function0 noArgFunction, Function2 function2, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_POOL_ROW;
         this.title = str;
         this.symbol = c;
         this.subtitle = str2;
@@ -102,6 +110,37 @@
         }
     }
 
+    public final boolean isPoolRow() {
+        return this.kind == KIND_POOL_ROW;
+    }
+
+    /**
+     * The typed accessors below return null instead of throwing when the kind does not match.
+     */
+    public final LocalDateTime poolDateTime() {
+        return this.kind == KIND_POOL_ROW ? (LocalDateTime) this.dateTime : null;
+    }
+
+    public final PoolTypeUiModel poolState() {
+        return this.kind == KIND_POOL_ROW ? (PoolTypeUiModel) this.state : null;
+    }
+
+    public final Function2 poolContent() {
+        return this.kind == KIND_POOL_ROW ? (Function2) this.content : null;
+    }
+
+    public final Function0 topBarSecondAction() {
+        return this.kind == KIND_TOP_BAR ? (Function0) this.dateTime : null;
+    }
+
+    public final Function0 topBarThirdAction() {
+        return this.kind == KIND_TOP_BAR ? (Function0) this.state : null;
+    }
+
+    public final Modifier topBarModifier() {
+        return this.kind == KIND_TOP_BAR ? (Modifier) this.content : null;
+    }
+
     /**
      * Kind 0, and the argument order differs from the other constructor, so the Function0 and
      * Modifier arguments land in the shared fields that the kind 0 branch of render casts back for
@@ -109,7 +148,7 @@
      */
     public ActionContent(String str, char c, String str2, boolean z, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, int i, List list, Modifier modifier, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.title = str;
         this.symbol = c;
         this.subtitle = str2;
